The LDAP settings are handed to JNDI exactly as they arrive in the config map. When the broker is configured from code rather than from a properties file, a number or boolean value (such as an LDAP version of 3) or a list of provider URLs goes into the environment as that object, not as the string the JDK LDAP provider expects. The provider check also has gaps: a provider URL of only spaces, or an empty list, counts as "LDAP configured". Values should reach JNDI in the form the provider understands, and only a URL with real content should switch LDAP on.

Right now `jndiEnvironment` starts with three fixed entries: the initial context factory and the two `com.sun.jndi.ldap` timeouts. It then copies every original whose name starts with `ldap.java.naming.` into the table, with "java.naming." put back in front of the stripped name. Only one kind of value is changed on the way. A `Password` is unwrapped with `value()`. Any other non-null value is put in exactly as it was found in the originals map. The comment above the loop states this openly: "The originals are used unparsed."

That is fine as long as every value is a string, which is what a properties file produces. The constructor takes a `Map<?, ?>`, though, and the same map is what the broker hands to the authorizer and the callback handler. Anyone configuring from code can put an `Integer`, a `Boolean` or a `List` into it. The ConfigDef never sees these keys, because none of the `ldap.java.naming.*` settings is defined there. So nothing turns them into strings, and nothing rejects them. The JDK LDAP provider probably reads most of its `java.naming.*` entries with a cast to `String`, for example the LDAP version, the referral mode and the provider URL. A boxed number there fails deep inside the first `InitialDirContext` call, long after the config was accepted. A `List` of URLs fails the same way.

The provider check has a matching problem. `ldapConfigured` reads the raw value and tests `url.toString().isEmpty()`. A value of a few spaces is not empty, so it counts as configured. The provider URL would then be blank, and JNDI probably falls back to its default server on the local host instead of failing clearly. An empty `List` is worse: its `toString()` is "[]", so it also counts as configured. A list with one URL gives "[ldap://a:389]", which happens to be non-empty, so the answer is right only by accident.

I want one conversion step that both places share. It should work on the same raw value and put it into the shape the LDAP provider reads. A `Password` is still unwrapped to its plain string, as today. A `Number` or a `Boolean` becomes its `toString()`. A `List` becomes its elements joined by single spaces, because that is how `java.naming.provider.url` names several servers in one string. Each element is trimmed, and null or blank elements are dropped, much as Kafka's own LIST parsing trims elements. Everything else is left exactly as it is. That includes strings, which keep any spaces, and objects the provider really does accept as objects, such as `byte[]` or `char[]` credentials and arrays of controls.

That last point is why I do not just call `toString()` on every value. It would look simpler, but it would break any entry whose value is meant to be an object rather than text. I also thought about defining these keys in the ConfigDef so that Kafka parses them. The set of `java.naming.*` keys is open-ended, so that route cannot cover it. Defining a few of them would also start validating settings that work today. A small private static helper next to `jndiEnvironment` keeps the rule in one place and changes nothing about which settings exist.

Trimming plain string values was tempting too, since Kafka trims parsed strings. But `ldap.java.naming.security.credentials` usually arrives as a plain string from a properties file. Trimming it could silently change a password that has leading or trailing spaces. So strings pass through untouched, and only list elements are trimmed, because they are being joined anyway. For `ldapConfigured` I trim only for the check itself. The question there is whether the URL has any content, not what value is sent to JNDI.

So `ldapConfigured` runs the raw value through the same helper and then tests `toString().trim().isEmpty()`. A null value still gives false, because the helper returns null for null. A string of spaces now gives false. An empty list gives "" and so false. A list with at least one real URL gives the space-joined URLs and so true. A normal string URL gives true exactly as before. The authorizer calls this method to decide whether to set up LDAP at all, so a blank URL will now mean "no LDAP" there, rather than LDAP pointed at nothing useful.

In `jndiEnvironment` the loop becomes a single path: convert the value, and put it into the table if the result is not null. The old `Password` branch goes into the helper. The factory and the two timeout entries are still put in first, so an `ldap.java.naming.factory.initial` setting still overwrites the factory as the comment says. The loop comment about the originals being used unparsed becomes false and has to be reworded. It should say that the values are converted into the form the provider reads. The file header and the class Javadoc both describe the copying as plain. I will add a short note to them that values are converted, so they stay true.

One behaviour changes at the edge. A `Password` whose `value()` is null used to be put into the `Hashtable` directly, and `Hashtable` throws a NullPointerException on a null value. Now the converted value is null and the entry is skipped, just like any other null value. This is consistent with the existing rule that nulls are skipped. Callers that pass proper values see no difference.

Here is a first example under the present lines. Take a map with `ldap.java.naming.provider.url` set to a `List` of "ldap://a:389" and "ldap://b:389", and `ldap.java.naming.ldap.version` set to the integer 3. The environment then holds `java.naming.provider.url` mapped to the list object and `java.naming.ldap.version` mapped to the `Integer` 3. Under the new lines the same map gives "ldap://a:389 ldap://b:389" and the string "3". These are the forms a properties file would have produced.

A second example: `ldap.java.naming.provider.url` set to "   ". Today `ldapConfigured` returns true, because "   " is not empty. After the change it returns false. `ldap.java.naming.provider.url` set to an empty `List` also goes from true to false. A plain string URL such as "ldap://a:389/dc=example,dc=com" gives true both before and after, and it reaches the environment unchanged.

What the two LDAP readers get stays the same for every string-only configuration. `LdapGroupManager` and `LdapAuthenticateCallbackHandler` both build an `LdapConfig` and call `jndiEnvironment`. With properties-file input, every value is already a `String` or a `Password`. Strings fall through to the unchanged branch, and passwords are unwrapped as before. The group member pattern, the search settings and the validator are not touched.

The helper needs `List` for the type check and `Collectors` to join the elements. `Objects::nonNull` is the neatest filter for null elements, so `java.util.Objects` comes in as well. All three are standard library imports. They go into the existing `java.util` block in alphabetical order.

A test should pin down a few cases. Integer and boolean values under `ldap.java.naming.*` must come out of `jndiEnvironment` as strings. A list of URLs must come out as one space-separated string, with blank and null elements dropped. A `char[]` or other non-text value must pass through as the very same object. A string value with surrounding spaces must keep them. `ldapConfigured` must be false for null, "", "   " and an empty list, and true for a string URL and for a non-empty list. It is also worth asserting that a `Password` credential is still unwrapped to its plain value.

@@ -2,15 +2,19 @@
  * Declares and checks the broker's LDAP settings with Kafka's ConfigDef, and turns them into what
  * the LDAP readers need. ldapConfigured looks at the raw map for a provider URL before any
  * parsing. jndiEnvironment builds a JNDI environment from fixed connection defaults plus every
- * ldap.java.naming.* original, with the leading "ldap." dropped. groupMemberPattern compiles the
+ * ldap.java.naming.* original, with the leading "ldap." dropped and the value converted to the
+ * form the LDAP provider reads (text for numbers, booleans and lists). groupMemberPattern compiles the
  * member regex, which ensureValidPattern has already checked when the object was built.
  */
 package io.confluent.security.auth.provider.ldap;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import javax.naming.Context;
 
@@ -23,7 +27,8 @@
 
 /**
  * The LDAP settings of the broker (unprefixed {@code ldap.*}): where users and groups are and
- * how to read them. Every {@code ldap.java.naming.*} setting is a JNDI environment entry.
+ * how to read them. Every {@code ldap.java.naming.*} setting is a JNDI environment entry, with
+ * number, boolean and list values given to JNDI as text.
  */
 public class LdapConfig extends AbstractConfig {
 
@@ -99,9 +104,10 @@
   /** Returns true if the configs name an LDAP server. */
   public static boolean ldapConfigured(Map<String, ?> configs) {
     // This reads the raw map without parsing, so it can be called before building an LdapConfig.
-    // An empty URL counts as not configured.
-    Object url = configs.get(PROVIDER_URL_CONFIG);
-    return url != null && !url.toString().isEmpty();
+    // The value is converted as for the JNDI environment, so a list of URLs is judged by its
+    // URLs. An empty or blank URL, or an empty list of URLs, counts as not configured.
+    Object url = jndiValue(configs.get(PROVIDER_URL_CONFIG));
+    return url != null && !url.toString().trim().isEmpty();
   }
 
   /** Returns the JNDI environment: the {@code ldap.java.naming.*} settings as java.naming.*. */
@@ -112,17 +118,40 @@
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
     env.put(CONNECT_TIMEOUT_ENV, TIMEOUT_MS);
     env.put(READ_TIMEOUT_ENV, TIMEOUT_MS);
-    // The originals are used unparsed. A Password is unwrapped to its plain string, for example
-    // for java.naming.security.credentials. Nulls are skipped because Hashtable rejects null
-    // values.
+    // The originals are not parsed by the ConfigDef, so each value is converted here to the form
+    // the LDAP provider reads. A Password is unwrapped to its plain string, for example for
+    // java.naming.security.credentials. Nulls are skipped because Hashtable rejects null values.
     originalsWithPrefix(JNDI_PREFIX).forEach((name, value) -> {
-      if (value instanceof Password) {
-        env.put("java.naming." + name, ((Password) value).value());
-      } else if (value != null) {
-        env.put("java.naming." + name, value);
+      Object converted = jndiValue(value);
+      if (converted != null) {
+        env.put("java.naming." + name, converted);
       }
     });
     return env;
+  }
+
+  /**
+   * Converts a raw setting value to the form the JDK LDAP provider expects. That provider reads
+   * most java.naming.* entries as strings, so numbers and booleans are turned into their text,
+   * and a list (for example several provider URLs) becomes its trimmed, non-blank elements
+   * separated by single spaces, which is how java.naming.provider.url names more than one
+   * server. A Password is unwrapped to its plain string. Any other value, such as a string, a
+   * byte or char array or an array of controls, is returned as it is, and null stays null.
+   */
+  private static Object jndiValue(Object value) {
+    if (value instanceof Password) {
+      return ((Password) value).value();
+    } else if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    } else if (value instanceof List) {
+      return ((List<?>) value).stream()
+          .filter(Objects::nonNull)
+          .map(element -> element.toString().trim())
+          .filter(element -> !element.isEmpty())
+          .collect(Collectors.joining(" "));
+    } else {
+      return value;
+    }
   }
 
   /** Returns the pattern of group member values, or null to take whole values. */
